When two selected files end up with the same restored name, for example "IMG_1.jpg_temp" from one folder and "IMG_1.jpg" from another, the later copy silently overwrites the earlier one in the output folder. A restore should never destroy a file that is already there, so a clashing copy needs its own distinct name.

Each selected path gets its destination by concatenating dir_path with the name from the suffix branches. That name is only the last path segment with its extension rewritten, and for dot-prefixed segments the leading dot is stripped as well. Nothing checks whether the target already exists, and copyDirectory_zero opens a FileOutputStream on it, which truncates whatever is there. Restoring "/DCIM/.thumbs/IMG_1.jpg_temp" and "/Pictures/IMG_1.jpg" together gives "dir_path + IMG_1.jpg" both times today. The second copy replaces the first, and the progress still reaches 100 as if two files were recovered. Restoring the same file twice also clobbers the earlier copy, and a file the user had already put in the restore folder can be lost the same way.

I want the copy step itself to pick a free name rather than rely on callers to avoid clashes. The clash depends on what is already on disk when each file is copied, and callers cannot know that. Changing copyDirectory_zero would also touch its directory recursion, which passes the same target for every child. So I add a small static helper that returns the target unchanged when nothing exists there. Otherwise it inserts "(1)", "(2)", and so on before the last extension until it finds a free name, so "IMG_1.jpg" becomes "IMG_1(1).jpg" and then "IMG_1(2).jpg". The call goes after des_file is settled, so the media-scan broadcast then reports the name that was actually written.

The helper must only run when name is non-empty. When no suffix branch matches, or the file is in the encrypted folder, des_file is the output directory itself. That directory exists, and renaming it to something like "Restored(1)" would turn today's failed copy into a stray file. Names without an extension, or whose only dot is at position 0, get the counter at the end. The '#'-prefixed output written by decrypt is a separate step and stays as it is. Callers see only different file names in the output folder. The "fire" and "work" branches save select_path, which holds source paths, so they are unaffected.

A test should restore two sources that map to the same name into an empty folder and expect "x.jpg" and "x(1).jpg" with both contents intact. A single file into an empty folder should keep its plain name.

@@ -203,6 +203,12 @@
                         des_file = new File(dir_path + name);
                     }
 
+                    // Never overwrite something already in the output folder; an empty name means
+                    // des_file is dir_path itself, which must not be renamed.
+                    if (!name.isEmpty()) {
+                        des_file = uniqueTarget(des_file);
+                    }
+
                     try {
                         copyDirectory_zero(source_file, des_file);
 
@@ -286,6 +292,28 @@
             fileName = fileName.substring(1);
         }
         return absolutePath.substring(0, indexOfLastFileSeparator + 1) + fileName;
+    }
+
+    /**
+     * Returns target unchanged when nothing exists there yet; otherwise inserts "(1)", "(2)", ...
+     * before the last extension until a free name is found: "a.jpg" becomes "a(1).jpg".
+     */
+    private static File uniqueTarget(File target) {
+        if (!target.exists()) {
+            return target;
+        }
+        File parent = target.getParentFile();
+        String fileName = target.getName();
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        int n = 1;
+        File candidate;
+        do {
+            candidate = new File(parent, base + "(" + n + ")" + ext);
+            n++;
+        } while (candidate.exists());
+        return candidate;
     }
 
 
